Today nothing can tell where an SDK configuration value came from. When the encrypted developer config in assets cannot be read, init quietly writes fallback properties, such as appId "-1" and sdkVersion "2.0.0", and the rest of the SDK runs on them as if they were real. Values can also come from the JSON file in the external cache directory, the version files, server data merged in, runtime updates or data set outright, and afterwards they all look the same. We need a way to ask whether init fell back, and which source supplied each key, so a broken build or a stray override can be seen and reported.

The manager builds its data from up to four places during init and then lets three more kinds of writer change it. First come the decrypted developer properties, or the fixed fallback set when reading them fails. Then the JSON file in the external cache directory can replace isGlobalSandBox, and the two version files in assets can replace sdkVersion and sdkAbstractVersion. After init, mergeData copies server values over the data and keeps the local value for a handful of protected keys. updateConfigValue writes single values while the SDK runs, and setData swaps the whole object. Once any of this has happened, the result is one flat set of strings, and nothing records which step produced which value.

The worst case is the fallback path. The catch block in getSDKConfigData logs one line and calls setSimulateChannelConfigData, which puts appId "-1", packageId "-1", channelName "google", sdkVersion "2.0.0" and a few flags into the properties. Loading then carries on as normal. A caller that reads getAppId gets "-1" and cannot tell a missing or undecryptable asset apart from a config that really says -1. The log line is the only trace, and it does not survive into anything a caller can query. The JSON override is much the same: a file left in the external cache directory silently turns isDebug on, and nothing in the data shows that the sandbox flag came from there rather than from the developer config.

I want two answers the manager can give. One is a single flag that says whether the last load by init had to use the fallback properties. The other is a per-key source: developer config, fallback, local file, version file, server, runtime update, or data assigned through setData. A public nested enum is the natural shape for the sources, because callers need to compare against them and the set is closed. It sits next to the data it describes, in a map from key name to source that lives alongside configData and is guarded by the same monitor.

I considered putting the source into the stored values themselves, for example as a prefixed key. I rejected that. The request-map builders, getValue and the callers that take the live SDKConfigData from getData would all see the extra keys, and getRequestConfigParams sends those values to the server. A side map leaves the stored data and everything built from it exactly as it is today.

Recording during init happens inside getSDKConfigData, since that is where each step is known. The method clears the map and the flag at its start. init is synchronized and only calls it while configData is still null, so nothing else reads the map halfway through a load. The catch block sets the flag right before it writes the fallback set. The fallback set itself moves to a small helper that both sets the property and records FALLBACK for the key, so the list of fallback keys stays in one place rather than being repeated in a second list. After the properties are turned into SDKConfigData, every property name that has no source yet is credited to DEVELOPER_CONFIG. This also covers an odd case: if Properties.load throws partway through, some developer keys are already in pro. Those keep DEVELOPER_CONFIG, while the keys the fallback wrote, including any it overwrote, show FALLBACK. The local-file step then records LOCAL_FILE for isGlobalSandBox, and each version-file step records VERSION_FILE only when it actually writes, that is, when the version is non-empty.

mergeData needs more care, because the protected keys must keep their existing source when the local value wins. The present helper makes eight copy-pasted read, check and put blocks, one per key, and gives no way to learn which of them fired. I am folding those blocks into one loop over a constant array of the same eight keys, in the same order. The helper also fills a set with the keys whose local value was written over the remote one. mergeData then credits SERVER to every copied key that is not in that set. The check has to use the set and not a second look at the local value afterwards: by then configData already holds the merged value, so an empty local subChannelId would look non-empty once the server's value had landed.

Take an example merge. The local subChannelId is "7" with source DEVELOPER_CONFIG, and the server sends subChannelId "9" and gameUrl "https-free-value". Today the result is subChannelId "7" and the new gameUrl, with no trace of either choice. Afterwards the values are identical, subChannelId still reports DEVELOPER_CONFIG, and gameUrl reports SERVER. If the local subChannelId had been empty, the value becomes "9" exactly as before, and the source becomes SERVER because the key never entered the kept set. extraData is still changed in place the same way, so the existing comment about the caller's object stays true.

Now an example load. The asset is missing, the channel version file has SDK_VERSION=3.1.0, and there is no JSON file. Today the data ends up with appId "-1", sdkVersion "3.1.0", channelName "google", and nothing else to go on. With the change, the values are the same, isFallbackConfigUsed returns true, appId and channelName report FALLBACK, sdkVersion reports VERSION_FILE, and isGlobalSandBox has no source because no step wrote it.

setData replaces the data outright, so the old sources no longer describe anything. It clears the map and the flag, then credits ASSIGNED to every key of the new object, iterating keySet the same way mergeData already does. A null argument just leaves the map empty. updateConfigValue records RUNTIME after its put. I am making it synchronized because it now touches two structures that the getters read under the lock. The put still comes first, so with no data loaded it throws the same NullPointerException as today and records nothing.

The new getters are one for the flag, one for a single key's source, and one that returns a copy of the whole map. The copy matters because the live map is changed under the lock, and a caller iterating it while mergeData runs could fail. getValueSource returns null for a key without a recorded source. That covers unknown keys, and also keys some caller puts straight into the object it got from getData, which the manager cannot see.

Several things stay exactly as they are. No getter's return value changes. The rule that init loads only once stays. So do the fallback values, the order in which overrides apply, the protected key list and its order, and the request headers and parameters. The existing uses keep compiling: init, getValue with and without a default, getData, getInitParams, the request-map builders, getEncryptKey and updateConfigValue keep their signatures, and updateConfigValue only gains the synchronized modifier. The imports need HashSet and Set for the kept-key set.

The comments need some updates. The file header gains a sentence on source tracking. The helper's javadoc gains the new parameter. The comment on the fallback method is still accurate, since it describes what is written and when.

A test should pin down several things. With no developer asset, the flag is true and appId reports FALLBACK. With a readable asset, the flag is false and its keys report DEVELOPER_CONFIG. A version file credits VERSION_FILE only when its version is non-empty. mergeData keeps the source of a protected key with a non-empty local value and credits SERVER otherwise. setData resets the flag and marks every key ASSIGNED. updateConfigValue marks its key RUNTIME and still throws before any data exists. The copied map should also not reflect later changes.

@@ -6,6 +6,8 @@
  * keys. The getters read from this data and return null or empty maps before it exists. mergeData
  * copies server-provided values over it while keeping the local channel, version and sandbox
  * entries, and, like updateConfigValue, needs data already in place from init or setData.
+ * Each key also records where its current value came from, and the manager remembers whether the
+ * last load by init had to write the fallback properties.
  */
 package com.meltevia.integrate.manager;
 
@@ -29,8 +31,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * SDK配置管理
@@ -57,10 +61,42 @@
     }
 
     /**
+     * Where the value currently stored under a key came from.
+     */
+    public enum ConfigSource {
+        /** Read from the encrypted developer config in assets. */
+        DEVELOPER_CONFIG,
+        /** Written by the fallback set because the developer config could not be read. */
+        FALLBACK,
+        /** Taken from the JSON file in the external cache directory. */
+        LOCAL_FILE,
+        /** Taken from one of the version files in assets. */
+        VERSION_FILE,
+        /** Copied in by mergeData from server-provided data. */
+        SERVER,
+        /** Written by updateConfigValue while running. */
+        RUNTIME,
+        /** Part of the data handed to setData. */
+        ASSIGNED
+    }
+
+    /**
      * Null until init runs with a context or setData is called. getValue and the request-map
      * builders check for null; mergeData and updateConfigValue do not.
      */
     private SDKConfigData configData;
+
+    /**
+     * Source of each key in configData. Rebuilt by init and setData and kept current by
+     * mergeData and updateConfigValue.
+     */
+    private final Map<String, ConfigSource> valueSources = new HashMap<>();
+
+    /**
+     * True when the last load by init had to write the fallback properties because the developer
+     * config could not be read.
+     */
+    private boolean fallbackConfigUsed;
 
     public synchronized void init(Context context) {
         // Once data is present, later init calls return at once. The first load wins, and values
@@ -83,11 +119,22 @@
      */
     public synchronized void setData(SDKConfigData configData) {
         this.configData = configData;
-    }
-
-    public void updateConfigValue(String key, String value) {
-        // Writes straight into the live data, and configData must already be set.
+        // Every key of the new data is credited to the caller; the old sources and the fallback
+        // flag describe data that is gone.
+        valueSources.clear();
+        fallbackConfigUsed = false;
+        if (configData != null) {
+            for (Object key : configData.keySet()) {
+                valueSources.put(key.toString(), ConfigSource.ASSIGNED);
+            }
+        }
+    }
+
+    public synchronized void updateConfigValue(String key, String value) {
+        // Writes straight into the live data, and configData must already be set. The source is
+        // recorded only after the write succeeds.
         this.configData.put(key, value);
+        valueSources.put(key, ConfigSource.RUNTIME);
     }
 
 
@@ -99,9 +146,16 @@
         // then each of its keys is copied over configData. Example: local subChannelId "7" with
         // remote "9" keeps "7"; an empty local value with remote "9" gives "9". Keys found only in
         // the local data are kept.
-        SDKConfigData mergeData = updateSDKConfigDataWithLocal(extraData);
+        // Protected keys that keep their local value also keep their recorded source; every other
+        // key copied here is credited to the server.
+        Set<String> keptLocalKeys = new HashSet<>();
+        SDKConfigData mergeData = updateSDKConfigDataWithLocal(extraData, keptLocalKeys);
         for (Object key : mergeData.keySet()) {
-            configData.put(key.toString(), mergeData.getValue(key.toString()));
+            String name = key.toString();
+            configData.put(name, mergeData.getValue(name));
+            if (!keptLocalKeys.contains(name)) {
+                valueSources.put(name, ConfigSource.SERVER);
+            }
         }
     }
 
@@ -128,6 +182,29 @@
     public boolean isDebug() {
         // Only the exact text "1" counts; "true", " 1" or a missing key give false.
         return "1".equals(getValue("isGlobalSandBox"));
+    }
+
+    /**
+     * Whether init had to fall back to the built-in properties because the developer config could
+     * not be read. False before init has loaded anything and after setData.
+     */
+    public synchronized boolean isFallbackConfigUsed() {
+        return fallbackConfigUsed;
+    }
+
+    /**
+     * Where the current value of a key came from, or null when no source has been recorded for it.
+     */
+    public synchronized ConfigSource getValueSource(String key) {
+        return valueSources.get(key);
+    }
+
+    /**
+     * A copy of the source of every key, so callers can report the effective configuration
+     * without holding on to the live map.
+     */
+    public synchronized Map<String, ConfigSource> getValueSources() {
+        return new HashMap<>(valueSources);
     }
 
     /**
@@ -194,47 +271,37 @@
     }
 
     /**
+     * Keys whose non-empty local value wins over the server value in mergeData.
+     */
+    private static final String[] LOCAL_PROTECTED_KEYS = {
+            "sourceId",
+            "childChannelId",
+            "childChannelName",
+            "subChannelId",
+            "subChannelName",
+            //聚合SDK版本号配置
+            "sdkAbstractVersion",
+            //包体SDK版本号配置
+            "sdkVersion",
+            //保留isGlobalSandBox配置
+            "isGlobalSandBox"
+    };
+
+    /**
      * 更新配置文件
      *
-     * @param config 远端配置
+     * @param config   远端配置
+     * @param keptKeys filled with the keys whose local value was written over the remote one
      * @return SDKConfigData
      */
-    private SDKConfigData updateSDKConfigDataWithLocal(SDKConfigData config) {
+    private SDKConfigData updateSDKConfigDataWithLocal(SDKConfigData config, Set<String> keptKeys) {
         //用本地配置中的非空值覆盖远端配置
-        String sourceId = this.configData.getValue("sourceId");
-        if (!TextUtils.isEmpty(sourceId)) {
-            config.put("sourceId", sourceId);
-        }
-        String childChannelId = this.configData.getValue("childChannelId");
-        if (!TextUtils.isEmpty(childChannelId)) {
-            config.put("childChannelId", childChannelId);
-        }
-        String childChannelName = this.configData.getValue("childChannelName");
-        if (!TextUtils.isEmpty(childChannelName)) {
-            config.put("childChannelName", childChannelName);
-        }
-        String subChannelId = this.configData.getValue("subChannelId");
-        if (!TextUtils.isEmpty(subChannelId)) {
-            config.put("subChannelId", subChannelId);
-        }
-        String subChannelName = this.configData.getValue("subChannelName");
-        if (!TextUtils.isEmpty(subChannelName)) {
-            config.put("subChannelName", subChannelName);
-        }
-        //更新聚合SDK版本号配置
-        String sdkAbstractVersion = this.configData.getValue("sdkAbstractVersion");
-        if (!TextUtils.isEmpty(sdkAbstractVersion)) {
-            config.put("sdkAbstractVersion", sdkAbstractVersion);
-        }
-        //更新包体SDK版本号配置
-        String sdkVersion = this.configData.getValue("sdkVersion");
-        if (!TextUtils.isEmpty(sdkVersion)) {
-            config.put("sdkVersion", sdkVersion);
-        }
-        //保留isGlobalSandBox配置
-        String isGlobalSandBox = this.configData.getValue("isGlobalSandBox");
-        if (!TextUtils.isEmpty(isGlobalSandBox)) {
-            config.put("isGlobalSandBox", isGlobalSandBox);
+        for (String key : LOCAL_PROTECTED_KEYS) {
+            String localValue = this.configData.getValue(key);
+            if (!TextUtils.isEmpty(localValue)) {
+                config.put(key, localValue);
+                keptKeys.add(key);
+            }
         }
         // The object passed in is returned, now changed, so the caller's extraData also holds the
         // local values.
@@ -250,6 +317,9 @@
      * @return SDKConfigData
      */
     private SDKConfigData getSDKConfigData(Context context) {
+        // A fresh load starts with no recorded sources.
+        valueSources.clear();
+        fallbackConfigUsed = false;
         Properties pro = new Properties();
         InputStream is = null;
         InputStreamReader isReader = null;
@@ -288,6 +358,7 @@
             // Any failure lands here: a missing asset, a decrypt error or a parse error. The
             // fallback properties are written over whatever pro holds by then, and loading
             // continues with the overrides below.
+            fallbackConfigUsed = true;
             setSimulateChannelConfigData(pro);
         } finally {
             // The streams are closed again here so they are released even when the try exits early
@@ -313,6 +384,13 @@
         // From here on a config object exists even after a failed read, so the override steps
         // below always run.
         final SDKConfigData sdkConfigData = new SDKConfigData(pro);
+        // Keys the fallback wrote are already marked; everything else in pro was read from the
+        // developer config, including keys loaded before a parse error.
+        for (String name : pro.stringPropertyNames()) {
+            if (!valueSources.containsKey(name)) {
+                valueSources.put(name, ConfigSource.DEVELOPER_CONFIG);
+            }
+        }
 
         //读取SDK本地的配置文件，并覆盖isGlobalSandBox
         Map<String, Object> localConfig = readConfigFromLocalFile(context);
@@ -320,19 +398,22 @@
             // Appending "" stores the value as text, whatever type the JSON map holds. Only
             // isGlobalSandBox is taken from this file.
             sdkConfigData.put("isGlobalSandBox", localConfig.get("isGlobalSandBox") + "");
+            valueSources.put("isGlobalSandBox", ConfigSource.LOCAL_FILE);
         }
 
         //从SDK资源中读取版本号文件，覆盖SDK的版本号
         String newSdkVersion = getSdkVersion(context, "qudao_sdk_version.properties");
         // A missing version file yields null and one without SDK_VERSION yields "". In both cases
-        // the value from the developer config is kept.
+        // the value from the developer config is kept, along with its recorded source.
         if (!TextUtils.isEmpty(newSdkVersion)) {
             sdkConfigData.put("sdkVersion", newSdkVersion);
+            valueSources.put("sdkVersion", ConfigSource.VERSION_FILE);
         }
         //读取聚合SDK版本号
         String abstractSdkVersion = getSdkVersion(context, "meltevia_sdk_version.properties");
         if (!TextUtils.isEmpty(abstractSdkVersion)) {
             sdkConfigData.put("sdkAbstractVersion", abstractSdkVersion);
+            valueSources.put("sdkAbstractVersion", ConfigSource.VERSION_FILE);
         }
         return sdkConfigData;
     }
@@ -389,13 +470,21 @@
      * files read afterwards can still replace sdkVersion and add isGlobalSandBox.
      */
     private void setSimulateChannelConfigData(Properties pro) {
-        pro.setProperty("appId", "-1");
-        pro.setProperty("isDebug", "1");
-        pro.setProperty("logOpen", "0");
-        pro.setProperty("sdkVersion", "2.0.0");
-        pro.setProperty("packageId", "-1");
-        pro.setProperty("channelName", "google");
-        pro.setProperty("testLogOpen", "0");
+        setFallbackProperty(pro, "appId", "-1");
+        setFallbackProperty(pro, "isDebug", "1");
+        setFallbackProperty(pro, "logOpen", "0");
+        setFallbackProperty(pro, "sdkVersion", "2.0.0");
+        setFallbackProperty(pro, "packageId", "-1");
+        setFallbackProperty(pro, "channelName", "google");
+        setFallbackProperty(pro, "testLogOpen", "0");
+    }
+
+    /**
+     * Writes one fallback property and marks its key as coming from the fallback set.
+     */
+    private void setFallbackProperty(Properties pro, String key, String value) {
+        pro.setProperty(key, value);
+        valueSources.put(key, ConfigSource.FALLBACK);
     }
 
 
